The sign-up test covers only the happy path: the terms box is always ticked before continue is pressed. If the screen stopped insisting on the terms, every check here would still pass and nobody would notice that accounts were being created without consent. Please cover the refusal too. A fully filled form with unticked terms must stay on the sign-up screen and leave nobody logged in. Ticking the terms on that same screen and continuing must then reach Home with the right account. Tests that reuse the existing sign-up helper must keep working unchanged.

The public helper `signUp` is one straight run. It opens the sign-up screen from the launcher, fills it, clicks `checkBoxTerms`, presses `btn_register_continue` and polls until the screen finishes. The click on the terms box is unconditional, so no caller can arrive at continue with the terms still unticked. The class comment states the same scope: a man signs up and reaches Home logged in.

That leaves a gap around the one field whose only purpose is to block progress. Suppose the screen lost its terms check. With "peter@example.com" the helper still ticks the box, continue still works, and `getLoginItem().email` still equals that address. Nothing turns red. The checkbox click in the helper shows that acceptance is probably required, but a step that is always performed proves nothing about what happens without it.

The simplest option would be a boolean parameter on `signUp` saying whether to tick the box. I decide against it for two reasons. A bare `true` or `false` at the call site reads poorly, and a flag only covers a single attempt. I also want to tick the box afterwards on the same screen, which a run that starts from the launcher cannot do. So I divide the run at its natural seams: filling the form, accepting the terms, and pressing continue with the wait. `signUp` becomes those three in the order they have today, with the same signature and the same returned activity, so existing callers get what they got before.

The new pieces stay private. Other tests want a finished account, which `signUp` already gives them, and I see no reason to offer half-filled forms more widely until somebody needs one. The shared filling step also matters for the strength of the new case: the refused form is filled by exactly the code that the successful path uses, so a refusal cannot come from a field that only this test forgot.

The wait needs some thought. The loop runs while `i < 40` and the screen is not finishing, so on success it stops early and on refusal it uses all 40 rounds. That is what I want for the negative check: the refused attempt gets the same allowance as an accepted one, and a sign-up that goes through a few rounds late is still caught. Checking `isFinishing()` straight after the click would pass too easily. The comment on the loop currently speaks only of the returned activity failing the caller's Home check, so it has to mention the refusal as well.

Take "terms@example.com" with "secret9". Under the present lines, passing them to `signUp` ticks the box and heads for Home, and there is no way to observe the other outcome. With the new case, the first press comes with the box unticked, and the test expects `isFinishing()` to be false and `isLogined()` to be false. Then the box is ticked once, continue is pressed again, and the next screen must be a `HomeActivity` with the logged-in e-mail equal to "terms@example.com".

The second half earns its place. Without it, a screen that refused everything would satisfy the negative checks. It also pins down something a user would care about: a refused attempt does not spoil the filled form. The checkbox toggles on click, so the single click has to come after the refusal and nowhere earlier; the existing remark about the terms starting unticked moves along with that click.

Two things rest on code elsewhere and should be confirmed when the test first runs. `startFresh` probably clears any login left by another test in the same process; if it does not, the `isLogined()` check after the refusal would fail for the wrong reason. The continue button might also ignore a second press that follows quickly on the first, in which case the test would need to let some time pass between them. I use a separate e-mail address for the new case so that it does not depend on whether the other account already exists.

@@ -7,6 +7,7 @@
 package com.quatelin.dating.authorization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * A new man signs up from the launcher on the current site and reaches Home logged in.
+ * A new man signs up from the launcher on the current site and reaches Home logged in, but only
+ * once he has accepted the terms.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +53,35 @@
 		assertEquals("peter@example.com", LoginManager.getInstance().getLoginItem().email);
 	}
 
+	@Test
+	public void continueIsRefusedUntilTermsAreAccepted() throws Exception {
+		LauncherFlow.startFresh();
+		Activity launcher = Robolectric.buildActivity(DefaultNewActivity.class).setup().get();
+		LauncherFlow.idle(3);
+		Activity signUp = fillForm(launcher, "terms@example.com", "secret9");
+
+		pressContinue(signUp);
+		assertFalse(signUp.isFinishing());
+		assertFalse(LoginManager.getInstance().isLogined());
+
+		// The same filled form goes through once the terms are ticked, so nothing else was missing.
+		acceptTerms(signUp);
+		pressContinue(signUp);
+		assertTrue(LauncherFlow.openNext(signUp) instanceof HomeActivity);
+		assertTrue(LoginManager.getInstance().isLogined());
+		assertEquals("terms@example.com", LoginManager.getInstance().getLoginItem().email);
+	}
+
 	/** From the launcher, signs a man up with the e-mail and password and returns the sign-up screen once it finished. */
 	public static Activity signUp(Activity launcher, String email, String password) {
+		Activity signUp = fillForm(launcher, email, password);
+		acceptTerms(signUp);
+		pressContinue(signUp);
+		return signUp;
+	}
+
+	/** Opens sign-up from the launcher and fills everything except the terms, which stay untouched. */
+	private static Activity fillForm(Activity launcher, String email, String password) {
 		launcher.findViewById(R.id.act_default_new_tv_signUp).performClick();
 		Activity signUp = LauncherFlow.openNext(launcher);
 
@@ -73,15 +102,22 @@
 		LauncherFlow.idle(0);
 		((CircularEditText) signUp.findViewById(R.id.editTextEmail)).setText(email);
 		((CircularEditText) signUp.findViewById(R.id.editTextPassword)).setText(password);
+		return signUp;
+	}
+
+	private static void acceptTerms(Activity signUp) {
 		// A click toggles the checkbox, so one click makes sense only if the terms start
 		// unchecked.
 		signUp.findViewById(R.id.checkBoxTerms).performClick();
+	}
+
+	/** Presses continue and gives the screen time to finish. */
+	private static void pressContinue(Activity signUp) {
 		((Button) signUp.findViewById(R.id.btn_register_continue)).performClick();
-		// Polls up to 40 times. If the screen never finishes, the loop still ends and the
-		// unfinished activity is returned, which makes the caller's Home check fail.
+		// Polls up to 40 times. If the screen never finishes, the loop still ends and leaves it
+		// unfinished: right for a refused form, while after signUp the caller's Home check fails.
 		for (int i = 0; i < 40 && !signUp.isFinishing(); i++) {
 			LauncherFlow.idle(0);
 		}
-		return signUp;
 	}
 }
